When binding the template selection content fails, the error is hard to act on. It names the view that was searched, never the child that is missing. If that searched view has no id, the error lookup itself fails and hides the real problem. The container frame is not checked at all, so a layout without it still binds, and getRoot then returns null despite its non-null promise. Binding should fail whenever the container or any of the seven children is absent, and the message should name the first missing view and the view searched.

Right now bind runs seven findViewById lookups against the view it is given. It then tests all seven results in one long condition joined by ||. If any result is null it throws a NullPointerException with the text "Missing a required view in " followed by the resource name of rootView's own id. The comment above that check already admits the weakness: the exception cannot say which child is absent, and the reader is told to go through the layout checking each of the seven ids by hand. For a layout with an error panel, a retry button, an overlay and a recycler, that is seven places to look for one typo.

There is a second, quieter flaw in the same message. It calls getResources().getResourceName(rootView.getId()). When the view passed to bind has no id, getId returns View.NO_ID, and getResourceName throws Resources.NotFoundException for it. The caller then sees a resource lookup failure instead of the missing-view failure. The one caller in the program binds binding.coordinatorLayout, which probably carries an id, but bind is public and documented as accepting any view that includes the layout, so nothing guarantees that.

The third flaw is the root. The private rootView field and getRoot are both marked @NonNull, yet the value comes from a cast of rootView.findViewById(R.id.content_template_selection_container) that is never tested. If the container id is missing or misspelled, bind succeeds and hands back a binding whose getRoot is null. The failure then surfaces later, far from the binding, wherever the root is first touched.

These three belong together because they are all about one thing: bind's job is to turn a view tree into a complete, trustworthy set of references, or to refuse clearly. So I make the container the eighth required lookup. I take it first, next to the seven children, into a local of type FrameLayout rather than casting inline in the constructor call, and hand that local to the constructor. The comment before the lookups changes from "All seven lookups" to say that eight run, the container and its seven children.

For the check itself I replace the single combined condition with a chain of if and else if tests, in the same order as the lookups. Each one records the resource id of the first null result in a local int missingId, which starts at 0. Zero is safe as the "nothing missing" sentinel because aapt never assigns 0 to a resource, and the R.id values here are all real ids. After the chain, a single throw fires when missingId is not 0. Keeping one throw site rather than eight means the message format lives in one place.

I considered throwing directly from each branch, or collecting every missing id into a list. Throwing from each branch repeats the message construction seven more times. Collecting all of them is tempting, but it changes the shape of the failure for little gain: once the first id is fixed, a rerun reports the next. Reporting the first in declaration order is also deterministic, which a test can pin down.

The message becomes "Missing required view " plus the missing id's name, then " in " plus the searched view's name. Both names go through a new private static helper, describeId, which takes the view, used only for its Resources, and an id. For View.NO_ID it returns "a view without an id". Otherwise it calls getResourceName and, if that throws Resources.NotFoundException, falls back to "#0x" with the id in hex. That last case covers views whose ids were generated at runtime with View.generateViewId, which have no resource entry. The helper needs android.content.res.Resources imported, since the file does not import it today.

An example with values. Suppose the layout loses its retry button and bind is given the coordinator. Today the message is "Missing a required view in " followed by the coordinator's resource name, of the form package:id/name. With the new lines, the chain finds the container, recycler, empty message, progress indicator, error panel and error message all present. It stops at contentTemplateSelectionErrorRetryButton and throws "Missing required view " followed by the package-qualified name ending in id/content_template_selection_error_retry_button, then " in " and the coordinator's name. The next person goes straight to the right element.

A second example. Suppose the container id is renamed but all seven children remain, and bind is given the coordinator. Today no exception is thrown, the binding is built with a null root, and getRoot returns null. With the new lines, the first test in the chain sees contentTemplateSelectionContainer is null and the message names content_template_selection_container. This is the one behaviour change a caller can notice beyond the message text. A tree that used to bind with a broken root now fails at bind time. Every tree that binds correctly today, including the coordinator the activity passes, still binds to the same eight views, and getRoot still returns the same frame.

Edge cases. When bind receives the container itself, findViewById checks the view's own id first, so the container lookup still returns rootView, as the existing comment by the return says. I keep that comment but drop the inline cast. When rootView has no id and something is missing, the message now reads "... in a view without an id" instead of escaping as a NotFoundException. When nothing is missing, describeId is never called, so the success path does no extra resource lookups. The exception type stays NullPointerException, so any caller catching it keeps working.

The comments that become false need mending. The file header says bind finds seven children and names the searched view rather than the missing child. It will say that bind finds the container and the seven children, names the first missing view and the searched view, and that getRoot is never null. The rootView field comment gains a sentence saying bind refuses to build a binding without the container. The bind javadoc gains a @throws line describing the failure. The comment about the combined check is replaced by one describing the ordered check. The inflate overloads need no change, since they only call bind.

A test should pin down several things. Inflating the real layout and binding succeeds, and getRoot is the container. Binding a tree without the container throws with content_template_selection_container in the message. Binding a tree that lacks two children names the one that comes first in lookup order. Binding a tree whose root has View.NO_ID but lacks a child throws NullPointerException, not Resources.NotFoundException, and the message ends with "in a view without an id".

@@ -1,13 +1,15 @@
 /*
  * Inflates the template selection content layout, or wraps a view that holds it, and exposes its
  * recycler, empty message, progress indicator, error panel with message and retry button, and
- * loading overlay. Both inflate overloads pass their result to bind. bind finds all seven children
- * with findViewById and throws one NullPointerException if any is missing, naming the view it
- * searched rather than the missing child. The root the binding keeps is looked up separately by
- * the container id, so getRoot returns that frame and not necessarily the view bind was given.
+ * loading overlay. Both inflate overloads pass their result to bind. bind finds the container and
+ * all seven children with findViewById and throws a NullPointerException if any is missing, naming
+ * the first missing view by its resource name as well as the view it searched. The root the binding
+ * keeps is the container found that way, so getRoot returns that frame and not necessarily the view
+ * bind was given, and never null.
  */
 package com.brivotor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 public final class ContentTemplateSelectionBinding implements ViewBinding {
     /**
      * Set from the container lookup in bind, so getRoot yields the layout's frame even when bind
-     * was given a view that includes the layout.
+     * was given a view that includes the layout. bind refuses to build a binding when the
+     * container is missing, so this is never null.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -91,11 +94,15 @@
 
     /**
      * Binds the views of the layout found under [rootView] (the layout's own root, or a view that includes it).
+     *
+     * @throws NullPointerException if the container or any of its seven children is missing; the
+     *     message names the first missing view in lookup order and the view that was searched.
      */
     @NonNull
     public static ContentTemplateSelectionBinding bind(@NonNull View rootView) {
-        // All seven lookups run before any check. findViewById searches rootView itself and all
-        // its descendants.
+        // All eight lookups, the container and its seven children, run before any check.
+        // findViewById searches rootView itself and all its descendants.
+        FrameLayout contentTemplateSelectionContainer = rootView.findViewById(R.id.content_template_selection_container);
         RecyclerView contentTemplateSelectionRecycler = rootView.findViewById(R.id.content_template_selection_recycler);
         TextView contentTemplateSelectionEmptyMessage = rootView.findViewById(R.id.content_template_selection_empty_message);
         ProgressBar contentTemplateSelectionProgressIndicator = rootView.findViewById(R.id.content_template_selection_progress_indicator);
@@ -103,13 +110,48 @@
         TextView contentTemplateSelectionErrorMessage = rootView.findViewById(R.id.content_template_selection_error_message);
         MaterialButton contentTemplateSelectionErrorRetryButton = rootView.findViewById(R.id.content_template_selection_error_retry_button);
         FrameLayout contentTemplateSelectionLoadingOverlay = rootView.findViewById(R.id.content_template_selection_loading_overlay);
-        // This is one combined check, so the exception cannot say which child is absent. To find
-        // it, check the layout for each of the seven ids.
-        if (contentTemplateSelectionRecycler == null || contentTemplateSelectionEmptyMessage == null || contentTemplateSelectionProgressIndicator == null || contentTemplateSelectionError == null || contentTemplateSelectionErrorMessage == null || contentTemplateSelectionErrorRetryButton == null || contentTemplateSelectionLoadingOverlay == null) {
-            throw new NullPointerException("Missing a required view in " + rootView.getResources().getResourceName(rootView.getId()));
+        // The lookups are checked in the order above, and the first one that came back null is
+        // reported by its resource name together with the view that was searched. Resource ids
+        // are never 0, so 0 means nothing is missing.
+        int missingId = 0;
+        if (contentTemplateSelectionContainer == null) {
+            missingId = R.id.content_template_selection_container;
+        } else if (contentTemplateSelectionRecycler == null) {
+            missingId = R.id.content_template_selection_recycler;
+        } else if (contentTemplateSelectionEmptyMessage == null) {
+            missingId = R.id.content_template_selection_empty_message;
+        } else if (contentTemplateSelectionProgressIndicator == null) {
+            missingId = R.id.content_template_selection_progress_indicator;
+        } else if (contentTemplateSelectionError == null) {
+            missingId = R.id.content_template_selection_error;
+        } else if (contentTemplateSelectionErrorMessage == null) {
+            missingId = R.id.content_template_selection_error_message;
+        } else if (contentTemplateSelectionErrorRetryButton == null) {
+            missingId = R.id.content_template_selection_error_retry_button;
+        } else if (contentTemplateSelectionLoadingOverlay == null) {
+            missingId = R.id.content_template_selection_loading_overlay;
+        }
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view " + describeId(rootView, missingId) + " in " + describeId(rootView, rootView.getId()));
         }
         // rootView itself is not stored. The container lookup also matches when rootView is the
         // container, since findViewById tests the view's own id first.
-        return new ContentTemplateSelectionBinding((FrameLayout) rootView.findViewById(R.id.content_template_selection_container), contentTemplateSelectionRecycler, contentTemplateSelectionEmptyMessage, contentTemplateSelectionProgressIndicator, contentTemplateSelectionError, contentTemplateSelectionErrorMessage, contentTemplateSelectionErrorRetryButton, contentTemplateSelectionLoadingOverlay);
+        return new ContentTemplateSelectionBinding(contentTemplateSelectionContainer, contentTemplateSelectionRecycler, contentTemplateSelectionEmptyMessage, contentTemplateSelectionProgressIndicator, contentTemplateSelectionError, contentTemplateSelectionErrorMessage, contentTemplateSelectionErrorRetryButton, contentTemplateSelectionLoadingOverlay);
+    }
+
+    /**
+     * Names [id] for bind's error message without failing itself: views without an id and ids
+     * with no resource entry, such as generated ones, get a plain description instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 }
